When a nickname change fails or its reply comes back without a body, the screen that started it hears nothing and cannot tell the user or let them retry. Let callers optionally be told when that happens, while existing nickname updates behave as they do today.

A nickname update has only one visible outcome today: a reply with a body goes to showResult. The onError override just hands the response to its superclass, and onSuccess does nothing when the response or its body is null. JsonCallback may do something of its own on an error, which still has to be checked, but nothing in this method tells the caller. A screen that is waiting for showResult cannot distinguish a slow request from one that is already lost.

The obvious route would be a failure method on the view, but that changes a contract other views probably implement, and all of them would have to follow. Passing an empty string to showResult is worse, because that method receives raw replies and its receiver may try to parse them. I prefer an optional Runnable handed over with the nickname itself. It belongs to that one update, so there is no presenter state to reset between attempts. ModifyNicknameActivity calls updateNickname with just the name, so that form stays and passes null for the action.

Take the nickname "sunny" with the connection down. Now onError calls super.onError and the caller gets nothing; with an action supplied, super.onError still runs first and the action runs after it. If the request succeeds but the body is null, onSuccess now ends silently, whereas afterwards the action runs. With a body such as "ok", showResult receives "ok" as before, and an early return keeps the action from running as well.

A reply in which the server refuses the name still has a body, so it counts as a reply and goes to showResult; replies are not parsed here and I keep it that way, saying so in the method comment. Tests should pin down that the action runs once on an error and once on a null body, never after showResult, and that a null action is harmless on both paths. The class comment should mention the new possibility too.

@@ -3,7 +3,8 @@
  * the view's token. updateNickname posts the new name to the user-update endpoint and passes the
  * raw reply to showResult. loadProfile sends a GET to the user endpoint and passes the reply to
  * showContent. Replies are not parsed here. A null body or a failed request produces no view call,
- * and neither request shows a loading indicator.
+ * and neither request shows a loading indicator. A nickname update can be given an action to run
+ * when its request fails or its reply has no body.
  */
 package com.valbevo.live.presenter;
 
@@ -39,6 +40,14 @@
     }
 
     public void updateNickname(String keyWord) {
+        updateNickname(keyWord, null);
+    }
+
+    /**
+     * Runs onFailure, if given, when the request fails or its reply has no body. A reply that
+     * refuses the nickname still has a body, so it goes to showResult like any other.
+     */
+    public void updateNickname(String keyWord, final Runnable onFailure) {
         String url = ApiUrls.updateUserUrl;
         HttpParams params = new HttpParams();
         // Only the nickname field is posted, so this request carries no other profile fields.
@@ -49,6 +58,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
@@ -57,7 +69,11 @@
                             String body = response.body();
                             if (body != null) {
                                 view.showResult(body);
+                                return;
                             }
+                        }
+                        if (onFailure != null) {
+                            onFailure.run();
                         }
                     }
                 });
